On the phone sign-in screen the resend button stays locked until the deadline the site gave, but that wait is easy to get around. If someone taps "change number" and submits the same number again, the number step asks for a new code straight away. That request is probably refused by the site, or it replaces the code already on its way. It also wipes any code digits already typed and restarts the wait.

Submitting the number the last code went to, before its resend deadline, should just return to the code step with the remaining wait shown.

The screen has two steps. In the number step, submit normalizes m.authPhone, checks it against the accepted patterns and calls request. In the code step it posts phone_login_verify. When request succeeds, it clears m.authCode, switches m.authMode to CODE and sets m.resendAt from the server's resend_in, which defaults to 60 seconds. That deadline is enforced in two places, and both are on the code step. The resend button's click only calls request when busy is false and System.currentTimeMillis() is at least m.resendAt. countdown keeps that button disabled and labelled with the remaining seconds.

The code step also offers "تغییر شماره", which calls m.auth(NUMBER). That returns to the number step, and its submit knows nothing about the deadline. After the pattern check it always calls request. So one code step can reach phone_login_request twice: the guarded resend button, and "change number" followed by the same number. The second path has no cooldown.

Here is an example. A code goes to 09121234567 at time t0 with resend_in 60, so m.resendAt is t0 + 60000. At t0 + 20 s the user taps change number, sees the field refilled with the stored number and taps "ارسال کد".

Today this posts phone_login_request right away. If the site accepts it, m.authCode is emptied and m.resendAt moves to t0 + 80000, which is later than before. If the site rejects it, which a rate-limited endpoint probably does, the user sees an error for a plain action instead of getting back to the code they already have.

The root cause is that the client does not record which number m.resendAt belongs to. The deadline is a bare timestamp, so the number step cannot tell whether the typed number is the one with a code pending. I will keep the normalized number from the last successful request in a static field of this class, next to NUMBER and CODE. It starts empty, request's success callback sets it, and a successful verify clears it. The number step can then ask one question: is this the same normalized number, and is System.currentTimeMillis() still before m.resendAt? If yes, it hides the keyboard and calls m.auth(CODE) without posting anything.

I do not want to block the submit with an error message saying "wait N seconds". The code step already shows that wait through countdown, which reads the unchanged m.resendAt. Returning there puts the user back where the pending code can be entered, with the remaining seconds visible and the resend button unlocking at the right moment. The shortcut also deliberately keeps m.authCode, because no new code was requested. Any digits typed before tapping change number are still valid and come back through the field's refill on render. That matches what request does in reverse: it clears the code only when a new one is actually sent.

The comparison is strictly less-than. The resend button allows a resend when the time is at or past the deadline, so at exactly m.resendAt the number step goes back to calling request. The two paths agree on where the boundary lies.

The comparison runs on normalized(m), the same value that request is called with and that it stores. So "0912 123 4567", "0912-123-4567" and "09121234567" all match each other. I will not try to treat "09121234567", "989121234567" and "+989121234567" as equal. The site may treat them as different numbers, and equating them would mean inventing a canonical form the protocol does not define. Those forms simply take the existing path and post a request as today.

A different number is never affected, whatever m.resendAt says. Typing 09351234567 after a code went to 09121234567 still posts a request at once, exactly as now. The site decides what happens there, and on success request records the new number and a new deadline.

The field is static and not a member of MainActivity. I can only touch this class, and the value only has to outlive re-renders of this screen, not the process. If the process dies, it starts empty again and the number step falls back to posting a request, which is today's behaviour. If m.resendAt is zero or already past, the time check fails and nothing changes. Reads and writes happen from submit and from execute's completion callback. Those are probably both on the main thread, as the rest of the UI state here is, so no synchronization is needed.

Clearing the field on a successful verify matters. After signing in, the pending code is consumed. If the user later signs out and enters the same number within the old deadline, they must get a fresh code, not be sent to a code step for one that no longer works. A failed request leaves both the field and m.resendAt as they were, so an earlier pending code still counts. Leaving via "بازگشت به ورود" also keeps it: coming back through options within the deadline and resubmitting the number resumes the code step, which is the point. The online check stays ahead of the new test, so offline taps still just start a refresh.

Besides the new field and the check in submit, the file header needs a sentence about the shortcut, since it currently says submit either requests or verifies. request's doc comment should mention that it now remembers the number. I will also add a comment on the change-number button, because its behaviour now depends on this: returning with the same number resumes rather than resends, and typed code digits survive. The constants, the posted actions and their fields stay as they are, and the one caller that dispatches on ownMode sees nothing different.

With the change, the example at t0 + 20 s goes straight back to the code step. No post is made, m.resendAt stays at t0 + 60000 and the countdown shows 40 seconds. The same submit at t0 + 70 s posts phone_login_request as before.

A test should pin these cases: the same number with spaces before the deadline goes to CODE and keeps m.authCode without posting; the same number at exactly the deadline posts; a different number before the deadline posts; and after a successful verify, the same number before the old deadline posts again.

@@ -2,7 +2,8 @@
  * Draws the two-step phone sign-in screen, with the step picked by m.authMode, and sends its
  * requests. Text watchers copy the input into m.authPhone or m.authCode. submit validates those
  * fields and then either calls request, which posts phone_login_request and moves to CODE with a
- * resend deadline, or posts phone_login_verify and returns to login mode. countdown drives the
+ * resend deadline, or posts phone_login_verify and returns to login mode. Before that deadline,
+ * the number the last code went to returns to CODE without a new request. countdown drives the
  * resend button from m.resendAt, and options adds the entry button only when the state's
  * login_methods allows phone.
  */
@@ -24,6 +25,13 @@
 final class PhoneLogin {
     /** The two steps: the mobile number, then the code the site sent to it. */
     static final String NUMBER = "phone_login", CODE = "phone_login_verify";
+
+    /**
+     * The normalized number the last code was sent to, or empty. While m.resendAt lies ahead, the
+     * code for this number is still pending, so submitting the same number resumes the code step
+     * instead of asking for another one. A successful sign-in clears it.
+     */
+    static String requested = "";
 
     /** The phone-login modes this class draws itself. */
     static boolean ownMode(String mode) { return mode.equals(NUMBER) || mode.equals(CODE); }
@@ -63,6 +71,8 @@
             TextView resend = m.button("ارسال مجدد کد", false, () -> { if (!m.app.busy && System.currentTimeMillis() >= m.resendAt) request(m, normalized(m)); });
             m.add(page, resend); m.gap(page, 10);
             countdown(m, resend);
+            // Going back keeps m.authCode and the deadline: submitting the same number before
+            // resendAt returns here without a new request, so typed digits survive.
             m.add(page, m.button("تغییر شماره", false, () -> m.auth(NUMBER))); m.gap(page, 10);
         }
         m.add(page, m.button("بازگشت به ورود", false, () -> { m.hideKeyboard(); m.auth("login"); }));
@@ -77,6 +87,12 @@
             // Accepts 09 plus nine digits (09121234567), 98 or 0098 then 9 and nine digits, or +
             // with 8 to 15 digits not starting with 0.
             if (!phone.matches("(?:09[0-9]{9}|(?:98|0098)9[0-9]{9}|\\+[1-9][0-9]{7,14})")) { UiPolish.error(input, "شمارهٔ موبایل معتبر وارد کنید"); return; }
+            // A code already went to this exact number and its resend deadline has not passed, the
+            // same wait the resend button enforces. Asking again would probably be refused by the
+            // site or replace the pending code, so this returns to the code step, keeping any
+            // digits typed there, and lets its countdown show the remaining wait. Other spellings
+            // of the number (98..., +98...) are not treated as the same number.
+            if (phone.equals(requested) && System.currentTimeMillis() < m.resendAt) { m.hideKeyboard(); m.auth(CODE); return; }
             request(m, phone);
             return;
         }
@@ -84,16 +100,21 @@
         if (!sms.matches("[0-9]{6}")) { UiPolish.error(input, "کد شش‌رقمی وارد کنید"); return; }
         m.hideKeyboard();
         // The state is refreshed right after the verify post in the same task, and on success the
-        // code, reauth flag, mode and tab are reset.
+        // code, reauth flag, mode and tab are reset. The used code is gone, so the remembered
+        // number is forgotten and a later sign-in with it asks for a fresh code.
         m.app.execute("در حال ورود…", () -> { JSONObject r = m.app.post(m.j("action", "phone_login_verify", "phone", phone, "code", sms)); m.app.refreshNow(); return r; },
-                r -> { m.authCode = ""; m.reauth = false; m.authMode = "login"; m.tab = 0; });
+                r -> { m.authCode = ""; m.reauth = false; m.authMode = "login"; m.tab = 0; requested = ""; });
     }
 
-    /** Asks the site to text a code to the number; the code step follows. */
+    /**
+     * Asks the site to text a code to the number; the code step follows. On success the number is
+     * remembered together with the new deadline, so submit can recognise a repeat of it. A failed
+     * request leaves both as they were.
+     */
     static void request(MainActivity m, String phone) {
         m.hideKeyboard();
         m.app.execute("ارسال کد…", () -> m.app.post(m.j("action", "phone_login_request", "phone", phone)), r -> {
-            m.authCode = ""; m.authMode = CODE;
+            m.authCode = ""; m.authMode = CODE; requested = phone;
             // resend_in is in seconds, defaulting to 60, e.g. 90 puts resendAt 90000 ms from now.
             m.resendAt = System.currentTimeMillis() + r.optLong("resend_in", 60) * 1000;
         });
